In the Phrase demo screen only the first button catches exceptions. If any other Phrase call throws, for example because a key is missing or an input is malformed, the exception leaves the click handler. The screen then shows nothing useful, even though the file says each button shows "the result, or an exception message". Every button should report a failure the way the first one does: print the exception and show its message on screen. Results that succeed, and the first button's output, must stay exactly as they are.

Each button in initContent is an anonymous View.OnClickListener whose onClick calls Phrase and hands the text to ui.setResult or ui.appendResult. The first button is the only one that wraps its call in a try block. Its catch takes any Exception, calls printStackTrace and passes e.getMessage() to ui.setResult. The file's header comment admits the gap openly: except for the first button, no call is wrapped in a try block, so an exception leaves the click handler. The same comment also promises that each button writes "the result, or an exception message" to the screen. Only one button keeps that promise.

This matters because the screen exists to show how Phrase behaves, and failure is part of that behaviour. Phrase checks its input strictly. A pattern key with no value, an unbalanced brace, or an out-of-range offset in the spanned case probably makes a call throw. When that happens in any button but the first, the exception escapes onClick. The result area keeps whatever it showed before, or the activity goes down with an uncaught exception. Either way, the one thing the demo should show, the failure message, never appears.

The obvious quick fix is to copy the first button's try/catch into the other eight. That would spread nine copies of the same five-line catch through a file whose value lies in the Phrase calls. Any later change to how failures are shown would then need nine edits. The pattern the file already follows suggests something better. Every button is built the same way, as an anonymous listener holding one block of Phrase calls. So I will give the file its own abstract listener, a private inner class named DemoClick. It implements View.OnClickListener. Its onClick is final and calls an abstract run() inside the same try/catch the first button uses today. Each button then subclasses DemoClick instead of View.OnClickListener and puts its body in run().

DemoClick has to be an inner class, not a static nested one, because its catch calls ui.setResult. ui is the activity's field and is already used freely in every anonymous listener. Declaring onClick final keeps a button from overriding it and skipping the catch by accident. run() returns nothing. The reuse button and the spans button both call ui.setResult and then ui.appendResult. If run() returned a string, I would have to join those two outputs myself and would probably change what the screen shows. I leave the ui calls inside each run() exactly as they stand.

The first button gets simpler. Its try/catch goes away and run() holds only the Phrase.from(null).format().toString() call, because DemoClick now does what that catch did: printStackTrace, then ui.setResult(e.getMessage()). The output is the same. Before, a null pattern threw, the local catch printed the trace and showed the message. After, the same exception reaches DemoClick's catch, which prints the same trace and shows the same message. If e.getMessage() is null, ui.setResult gets null in both versions. The comment inside that button currently says the thrown exception "gets printed, and its message is shown". It must now say that DemoClick does this, or it would describe code that is no longer there.

The buttons that succeed do not change at all. The empty-pattern button still shows the text "return \"\", " followed by an empty format result. "hello" still shows hello. "hi {name}" with name set to Eric still shows hi Eric. The escaped-brace button still shows hi {name} Bubba. The try block adds no output on the normal path, and run() holds the same statements in the same order. The program's demo test clicks every button of this activity in order and checks the results in sequence, starting with the NPE message and then "return \"\", ", "hello", "hi Eric" and "hi {name} Bubba". Those checks keep passing because neither the order of the buttons nor their normal results change. I add no new buttons, since an extra entry would shift that sequence.

Take the reuse button as a worked example. It builds one Phrase from "hi {name}.", puts George, shows "hi George.", then puts Abe and appends "hi Abe.". Today both formats succeed, and they still do, so the screen reads the same two lines. Now suppose the second format threw. The current code would leave onClick after the first line was set, with no sign of the failure. The new code catches it and calls ui.setResult with the message. That replaces "hi George." with the error text. I accept this because it is what the first button already does: a failure replaces the result rather than being appended. Consistent behaviour across buttons is easier to read than a mix. I will state this in DemoClick's doc comment.

The spans button is worth checking too. The string "Hello {name}, you are {age} years old." has 38 characters, so setSpan("bold", 5, 28, 0) lies inside it and does not throw. If someone later changes those offsets past the end of the text, setSpan probably throws an IndexOutOfBoundsException. Today that would leave the handler. Under DemoClick the message shows up on screen. The setSpan call now sits inside run() together with the Phrase calls, so it is covered as well.

There is one edge case in the catch. Like the first button's catch, DemoClick catches Exception, not Throwable. An Error such as an OutOfMemoryError or a StackOverflowError still escapes, as it would from the first button today. That is right for a demo screen, which should not pretend to recover from those. run() declares no checked exceptions. Catching Exception is still legal Java, and it covers the RuntimeExceptions that Phrase actually throws.

Several other parts of the file must agree with the change. The header comment has to drop the sentence about only the first button being wrapped and state that every button runs through one listener that catches, prints and shows exceptions. All nine anonymous classes change their supertype from View.OnClickListener to DemoClick and their method from public onClick(View v) to protected run(). The View import stays, because DemoClick implements View.OnClickListener and its onClick still takes a View. The Phrase, SpannableStringBuilder, Context and ToastUtil imports are all still used. testMethod and staticTestMethod stay as they are. I put DemoClick just before them, so the nested type sits apart from the button list it serves.

Nothing outside the file depends on the listeners' types. add probably takes a View.OnClickListener, and DemoClick is one, so the calls to add compile unchanged. TAG, initContent's signature and the two helper methods keep their names and visibility.

A test should pin down two things. First, the existing sequence of results must stay the same, which the current demo test already checks. Second, a button whose Phrase call throws must now show the exception's message and must not propagate the exception. Only the first button throws on purpose, so the first point is the one the existing test can exercise directly. The second point is the wider guarantee: it would need a button with a deliberately broken pattern, or a direct check that DemoClick.onClick swallows an exception thrown by run() and forwards its message to ui.setResult.

@@ -2,8 +2,9 @@
  * Adds buttons that each run one Phrase call and write the result, or an exception message, to the
  * screen through ui. Most of the buttons build a pattern, put values for its {keys}, call format()
  * and show the text. One button reuses a single Phrase, and the last one formats a
- * SpannableStringBuilder to show what type comes back. Except for the first button, no call is
- * wrapped in a try block, so an exception there leaves the click handler.
+ * SpannableStringBuilder to show what type comes back. Every button runs its calls through one
+ * listener that catches any Exception, prints it and shows its message, so a failing call ends up
+ * on the screen instead of leaving the click handler.
  */
 package com.taobao.android.pluginworld.demo.plugin;
 
@@ -20,51 +21,46 @@
 
     @Override
     protected void initContent(Context context) {
-        add("Phrase.from(null).format() cause NPE", new View.OnClickListener() {
+        add("Phrase.from(null).format() cause NPE", new DemoClick() {
             @Override
-            public void onClick(View v) {
-                try {
-                    // The label expects a NullPointerException; whatever Exception is thrown gets
-                    // printed, and its message is shown.
-                    Phrase.from(null).format().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ui.setResult(e.getMessage());
-                }
+            protected void run() {
+                // The label expects a NullPointerException; whatever Exception is thrown is
+                // caught by DemoClick, printed, and its message is shown.
+                Phrase.from(null).format().toString();
             }
         });
 
-        add("Phrase.from(\"\").format()", new View.OnClickListener() {
+        add("Phrase.from(\"\").format()", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 ui.setResult("return \"\", " + Phrase.from("").format().toString());
             }
         });
 
-        add("Phrase.from(\"hello\").format()", new View.OnClickListener() {
+        add("Phrase.from(\"hello\").format()", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 ui.setResult(Phrase.from("hello").format().toString());
             }
         });
-        add("Phrase.from(\"hi {name}\").put(\"name\", \"Eric\").format()", new View.OnClickListener() {
+        add("Phrase.from(\"hi {name}\").put(\"name\", \"Eric\").format()", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 // Replaces {name}, so the screen shows "hi Eric".
                 ui.setResult(Phrase.from("hi {name}").put("name", "Eric").format().toString());
             }
         });
-        add("Phrase.from(\"hi {{name} {name}\").put(\"name\", \"Bubba\").format()", new View.OnClickListener() {
+        add("Phrase.from(\"hi {{name} {name}\").put(\"name\", \"Bubba\").format()", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 // In Phrase, "{{" stands for a literal "{", so this gives "hi {name} Bubba": only
                 // the second {name} is replaced.
                 ui.setResult(Phrase.from("hi {{name} {name}").put("name", "Bubba").format().toString());
             }
         });
-        add("pattern can reuse.", new View.OnClickListener() {
+        add("pattern can reuse.", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 // One Phrase is kept, and a second put() for the same key replaces the value, so
                 // the two lines read "hi George." and "hi Abe.".
                 Phrase pattern = Phrase.from("hi {name}.");
@@ -77,25 +73,25 @@
             }
         });
 
-        add("Phrase.from(\"hi {name}, you are {age} years old. {name}\").put(\"name\", \"Abe\").put(\"age\", 20)", new View.OnClickListener() {
+        add("Phrase.from(\"hi {name}, you are {age} years old. {name}\").put(\"name\", \"Abe\").put(\"age\", 20)", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 // Every {name} is replaced and the int is turned into text, which gives "hi Abe,
                 // you are 20 years old. Abe".
                 ui.setResult(Phrase.from("hi {name}, you are {age} years old. {name}").put("name", "Abe")
                         .put("age", 20).format().toString());
             }
         });
-        add("Phrase.from(\"Hello\").putOptional(\"key\", \"value\").format()", new View.OnClickListener() {
+        add("Phrase.from(\"Hello\").putOptional(\"key\", \"value\").format()", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
                 // putOptional() will be ignored since "key" is not in the pattern.
                 ui.setResult(Phrase.from("Hello").putOptional("key", "value").format().toString());
             }
         });
-        add("retain spans", new View.OnClickListener() {
+        add("retain spans", new DemoClick() {
             @Override
-            public void onClick(View v) {
+            protected void run() {
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder("Hello {name}, you are {age} years old.");
                 // Offsets 5 to 28 run from the space after "Hello" to just past the space after
@@ -118,6 +114,25 @@
     }
 
     /**
+     * Click listener for the demo buttons. run() holds the calls of one button; any Exception they
+     * throw is printed and its message is shown with ui.setResult(), replacing whatever the button
+     * already showed, so every button reports failures the same way.
+     */
+    private abstract class DemoClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            try {
+                run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ui.setResult(e.getMessage());
+            }
+        }
+
+        protected abstract void run();
+    }
+
+    /**
      * Shows a toast with the input and returns it with " 123" added, so "x" gives "x 123".
      */
     private String testMethod(String input){
